The fee screen's overlay fade, the case that returns an unstarted `AnimatorSet`, is not tied to the overlay's lifetime. If the overlay leaves its window while the 500 ms fade is running, the set keeps going and the fragment callback with index 1 still runs afterwards, on a fragment whose view may already be gone.

A fade that is interrupted this way should finish straight away, leave the overlay at alpha 0 and not run that callback. A fade that completes on screen must still run it, the set must still come back unstarted, and it must remain restartable.

The fade case builds an `AnimatorSet`, puts one animator for `fragment.binding.overlay` in it, sets 500 ms as the duration and adds an `EndCallbackListener` around `FragmentCallbackDispatch(fragment, 1)`. It returns the set unstarted. Nothing in those lines connects the set to the overlay's presence on screen. A framework animator is driven by the thread's frame callbacks, not by the view hierarchy, so removing the overlay from its window does not stop it.

The consequence is a late callback. `FragmentCallbackDispatch` holds the fragment, and by the time it runs the fragment may have lost its view. I still have to check what the callback with index 1 does, but it probably touches the binding or navigates, and both are wrong once the user has left. Even if it happens to tolerate the situation today, the code that starts a 500 ms timer on a view should be the code that notices the view leaving.

A concrete case shows it. The fade starts at 0 ms and the overlay is detached at 200 ms. Under the present lines the set continues for about 300 ms more, and then the end listener calls the fragment. Under the new lines, the detach at 200 ms makes the set finish immediately, the overlay's fade settles at its target alpha of 0, and the fragment is not called. If the overlay stays attached for the full 500 ms, both versions call the fragment once, at the end.

The obvious smaller remedy is to test `fragment.view` for null when the animation ends. I don't think that is precise enough. A fragment can be given a second view within those 500 ms, for instance after a quick return through the back stack, and then the check passes although this set was fading the overlay of the first view. The set would also go on holding the old overlay and the fragment until its time ran out. What matters is whether the particular view being faded is still in a window, so I listen for that view's detach.

I keep this in a small private listener class, `OverlayDetachGuard`, which is both an `AnimatorListenerAdapter` and a `View.OnAttachStateChangeListener`. It registers on the view when the animator starts and unregisters when the animator ends. The caller receives the set unstarted and may never start it, and in that case nothing is left registered on the overlay. `EndCallbackListener` and `FragmentCallbackDispatch` keep being constructed from the same arguments as now.

On detach there is a choice between `cancel()` and `end()`. Cancelling would leave the overlay at whatever alpha it had reached, so a view that is attached again later would show a half-faded overlay. Today the overlay reaches alpha 0 even when it is detached, and `end()` keeps that result because it jumps to the final value. Neither call suppresses the end notification by itself, since Android also delivers `onAnimationEnd` after a cancel. The guard therefore has to take the callback listener off the animator before it finishes it.

Taking it off for good would introduce a new bug. Elsewhere in the program, `AssetDetailsFragment` wraps a `SupplierDispatch` in `lazy`, so a set from this case is probably kept and reused in the same manner. If the listener stayed off after one interrupted run, every later run of the same set would complete silently. `end()` notifies listeners synchronously, so the guard can add the callback listener again right after the call, and a later fade on an attached overlay calls the fragment as usual.

The order of the two listeners matters. The guard is added first, so on a normal finish it unregisters from the overlay before the fragment callback runs. If that callback removes the view at once, the guard no longer hears the detach and does not try to end a set that is in the middle of ending. Removing and re-adding the callback listener leaves it in second place, so this order holds for later runs too.

Two edges deserve a mention. If the set is started before the overlay is attached, it runs as it does now, and a detach that follows an attach is still noticed. If it is started after the overlay has already left its window for good, no detach event arrives and the callback still runs; I leave that alone, because refusing to run for an unattached view would also break a start made just before attachment. In addition, a view that is detached during the fade and then attached again does not get the callback for that run, which is the intended meaning of an interrupted fade.

The comments have to follow the behaviour. The one above the listener says that the callback runs when the animation ends, which is no longer true of every ending, so it needs to state the exception, and the file's opening comment should mention it as well. I also want the class documentation to say that the set is bound to the overlay found at the time of the call. This is already true, and it tells a caller that a recreated view needs a new set.

A test should start the set on an attached overlay, detach it midway and assert that the overlay's alpha is 0, that the set is no longer running and that the callback never fires, even after 500 ms have passed. A second test should let the fade complete and expect exactly one callback. A third should interrupt one run, attach the overlay again, restart the same set and expect the callback at the end of that run, which pins down the re-adding of the listener.

@@ -3,12 +3,16 @@
  * construction. Cases build an adapter, an unstarted fade animation, a screen injector, an
  * Observable over a relay, a looked-up view or an Optional of fragment arguments. The last case
  * fires a back command and returns Unit. Each case casts the stored target to the class it needs,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. The fade animation is tied to the view it fades:
+ * if that view leaves its window first, the fade finishes at once without its end callback.
  */
 package app.jalveno
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Parcelable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.alertdetails.AlertDetailsFragment
 import app.base.CommandUtils
@@ -34,6 +38,9 @@
 
 /**
  * Shared no-argument function for several screens; [caseIndex] selects the body that runs.
+ *
+ * The fade set of case 1 is bound to the overlay that the fragment holds at the time of the call,
+ * so a fragment whose view has been recreated needs a new set.
  */
 class SupplierDispatch(
     val target: Any,
@@ -58,13 +65,18 @@
             1 -> {
                 val set = AnimatorSet()
                 val fragment = target as FeeScreenFragment
+                val overlay = fragment.binding.overlay
                 // The overlay is animated toward alpha 0 over 500 ms.
-                set.playTogether(ViewUtils.fadeAnimator(fragment.binding.overlay, 0f))
+                set.playTogether(ViewUtils.fadeAnimator(overlay, 0f))
                 set.setDuration(500L)
                 val onEnd = FragmentCallbackDispatch(fragment, 1)
-                // When the animation ends, the fragment callback with index 1 runs; the set is
-                // returned unstarted, so the caller must start it.
-                set.addListener(EndCallbackListener(onEnd))
+                val endListener = EndCallbackListener(onEnd)
+                // When the animation ends, the fragment callback with index 1 runs, unless the
+                // overlay was detached during the fade. The guard is added first, so it has let go
+                // of the overlay before the callback runs.
+                set.addListener(OverlayDetachGuard(set, overlay, endListener))
+                set.addListener(endListener)
+                // The set is returned unstarted, so the caller must start it.
                 set
             }
 
@@ -107,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Finishes a running [animator] as soon as [view] leaves its window, without telling [endListener].
+ *
+ * The view is watched only between the animator's start and end, so an animator that is never
+ * started leaves nothing registered on the view.
+ */
+private class OverlayDetachGuard(
+    private val animator: Animator,
+    private val view: View,
+    private val endListener: Animator.AnimatorListener
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    override fun onAnimationStart(animation: Animator) {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: only leaving the window interrupts the animator.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end() moves the view to its final state but also notifies the listeners, so the end
+        // listener is taken off for the call. It is put back for a later run of the same animator.
+        animator.removeListener(endListener)
+        animator.end()
+        animator.addListener(endListener)
+    }
+}
